Price stamps set with /shops price can only be created or overwritten. A player cannot see what the stamp on their held item says. They also cannot take a stamp back off an item. The worst case is when a fresh stamp is refused because some other stack in the inventory still carries one, and nothing in the command tells them how to get rid of it. Typing just /shops price does nothing useful. Players need to be able to view the held item's stamp, remove it, and remove every stray stamp in their inventory. The help page should list these options.

Today the price literal in buildPriceStampCommand has no executes of its own. Its only child is the double "price" argument. So /shops price on its own is an incomplete command and brigadier answers with its generic error. The help page only advertises the form that writes a stamp, which takes a price, a type and an amount. There is no read path at all for the stamp the player is holding. executePriceStamp echoes the values back through item_price_updated, but only as a side effect of changing them.

The bigger gap is removal. executePriceStamp refuses a fresh stamp when the held item has none and any other inventory slot holds a stack for which Shopshelves.hasPriceStamp is true. That rule keeps a player from carrying several one-time prices at once. Its error, error_existing_price_stamp, leaves the player with no in-command way out. Elsewhere the program strips the stamp key from custom data when a stamped item is consumed by a shop, through the same remove-by-key call on the compound. A stamp the player no longer wants has no such exit. The player has to find the stamped stack and use it on a shelf, or throw it away.

I want three things under the existing price literal. A bare /shops price shows the held stamp. /shops price clear removes the stamp from the held item. /shops price clear all removes every stamp in the player's inventory. That last one is the direct answer to error_existing_price_stamp. All three sit under the same requires check as stamping, PERMISSION_PRICE_STAMP at level 0. They only ever touch the issuer's own items, so they should be exactly as available as creating a stamp.

For the tree, I add an executes on the price literal itself. I add a literal "clear" child with its own executes and a nested literal "all". "clear" sits next to the double argument named "price". Brigadier tries literal children first, and "clear" can't parse as a double anyway, so nothing that parses today changes meaning. /shops price 5, /shops price 5 buy and /shops price 5 both 8 all reach executePriceStamp exactly as before.

Showing the stamp needs the stamp compound from the held stack. I add a small private readPriceStamp helper that returns an empty Optional when there is no custom data or no stamp key. It returns the compound otherwise, through the same method_10562 lookup the file and its callers already use. The display reads amount, sell and buy with the same fallbacks executePriceStamp uses. Amount comes from the stored amount, then the held count, then 1. A missing side shows as N/A. The numbers the player sees are therefore the ones a re-stamp without a typed amount would start from.

The status goes out through MESSAGE_KEY_ITEM_PRICE_STATUS, with the item given as "Held " plus the item's base name. That mirrors how executePriceStamp fills item_price_updated, so a server's configured wording carries over. For the no-stamp case I deliberately do not reuse item_price_not_set. showItemPrice uses that key for the global price table, so its text is probably phrased around a global price, and reusing it could tell the player something false. Instead I send a direct formatted line through MessageFormatter.parseSingleLine, the way the chopstick and admin confirmations already do. Like showItemPrice, a missing value is not an error and the command returns 1.

Removal goes through a second private helper, removePriceStamp. It returns false without touching an empty stack, a stack without custom data, or a stack whose custom data has no stamp. Otherwise it copies the compound, removes PRICE_STAMP_KEY with method_10551, and writes the compound back with method_57379. That is the same copy-then-set pattern executePriceStamp uses. Any other custom data keys survive, for example a chopstick flag or data from another mod. I considered dropping the whole custom data component instead, but that would destroy unrelated keys.

One edge case there: if the stamp was the only key, an empty compound is written back rather than the component being removed. The rest of the program probably strips stamps the same way. Whether an empty custom data component changes how such stacks merge with untouched ones still has to be checked. I do not want to introduce a component-removal call the file doesn't use yet.

/shops price clear checks for an empty hand first, with the existing error_must_hold_item. When the held item carries no stamp it reports that with a red line and returns 0, since the requested action did nothing. On success it confirms with a green line naming the item. /shops price clear all loops over the same slot range that executePriceStamp scans, from 0 up to method_5439, and counts the successful removals. If nothing was removed it reports that and returns 0. Otherwise it confirms the count and returns it. The held stack lives in one of those slots, so clear all also clears a stamp on the held item. That is what a player asking to clear everything expects.

The help page gets three new lines after the existing /shops price entry, in the same inline markup: hover text in braces and a suggest_command action. I also extend the comment above the inventory scan in executePriceStamp so it names /shops price clear all as the way out of that refusal. That keeps the comment truthful about what a player can do when the scan fires.

An example of the current behaviour: a player holds 16 diamonds stamped with sell 5.0 and amount 4 and types /shops price. Today that fails as an incomplete command. Afterwards it sends item_price_status with item "Held Diamond", amount "4", sell_price formatted from 5.0 and buy_price "N/A". /shops price clear then removes the stamp. A second /shops price reports that the held diamond has no price stamp, and returns 1.

A second example: a player holds unstamped iron while a stamped stick sits in another slot. /shops price 3 returns 0 with error_existing_price_stamp, before and after this change. /shops price clear on the iron reports no stamp and returns 0. /shops price clear all removes the stick's stamp and returns 1. After that, /shops price 3 succeeds and stamps the iron with sell 3.0 and the held count as the amount.

Tests should pin down several things. A bare /shops price with no stamp succeeds without changing the item. Clearing keeps unrelated custom data keys. clear and clear all return 0 when nothing was stamped. clear all's result equals the number of stamped slots. Numeric prices like /shops price 2.5 still route to executePriceStamp.

@@ -53,6 +53,9 @@
             "&a/shops itemprice{See the current settings for this item.}<action:suggest_command,/shops itemprice>",
             "&a/shops itemprice 'price' 'buy/sell/both' 'amount'{Sets global price for held item.}<action:suggest_command,/shops itemprice >",
             "&a/shops price 'price' 'buy/sell/both' 'amount'{Sets a custom one-time price for the held item.}<action:suggest_command,/shops price >",
+            "&a/shops price{See the one-time price stamped on the held item.}<action:suggest_command,/shops price>",
+            "&a/shops price clear{Removes the price stamp from the held item.}<action:suggest_command,/shops price clear>",
+            "&a/shops price clear all{Removes every price stamp in your inventory.}<action:suggest_command,/shops price clear all>",
             "&7➡                                                                         {click the commands to auto fill your chat}<action:suggest_command,:)>",
         "&a/shops reload{Reloads configs.}<action:suggest_command,/shops reload>",
             "&a/shops update{Forces a refresh of all shop displays.}<action:suggest_command,/shops update>",
@@ -146,6 +149,15 @@
     private static LiteralArgumentBuilder<class_2168> buildPriceStampCommand() {
         return class_2170.method_9247("price")
                 .requires(source -> Shopshelves.checkPermission(source, Shopshelves.PERMISSION_PRICE_STAMP, 0)) // Permission for all players
+                .executes(ShopshelvesCommand::showPriceStamp)
+                // Literals are tried before the price argument, and "clear" never parses as a
+                // number, so every numeric form below still reaches executePriceStamp.
+                .then(class_2170.method_9247("clear")
+                        .executes(ShopshelvesCommand::clearPriceStamp)
+                        .then(class_2170.method_9247("all")
+                                .executes(ShopshelvesCommand::clearAllPriceStamps)
+                        )
+                )
                 .then(class_2170.method_9244("price", DoubleArgumentType.doubleArg(0.0))
                         .executes(ctx -> executePriceStamp(ctx, "sell", -1))
                         .then(class_2170.method_9244("type", StringArgumentType.word())
@@ -182,7 +194,8 @@
         if (!heldStackHasStamp) {
             // Only a held item with no stamp triggers this scan. Re-stamping an already stamped
             // item is always allowed, but a fresh stamp is refused while any other slot holds a
-            // stamped stack.
+            // stamped stack. /shops price clear all removes such stray stamps over this same slot
+            // range.
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
                 // This is an identity comparison, so the held stack itself is skipped even when it
@@ -244,6 +257,78 @@
         ));
 
         return 1;
+    }
+
+    private static int showPriceStamp(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        class_1799 heldStack = player.method_6047();
+
+        if (heldStack.method_7960()) {
+            MessageUtil.sendError(context.getSource(), "error_must_hold_item");
+            return 0;
+        }
+
+        String itemName = heldStack.method_7909().method_63680().getString();
+        class_2487 priceStampNbt = readPriceStamp(heldStack).orElse(null);
+        if (priceStampNbt == null) {
+            // As with /shops itemprice, a missing stamp isn't an error, so the command still
+            // reports success.
+            context.getSource().method_45068(MessageFormatter.parseSingleLine("&7Your held &e" + itemName + "&7 has no price stamp.", null, null, false));
+            return 1;
+        }
+
+        // Fields are read with the same fallbacks executePriceStamp uses, so the values shown are
+        // the ones a re-stamp without a typed amount would start from.
+        int amount = priceStampNbt.method_10545("amount") ? priceStampNbt.method_10550("amount").orElse(1) : (heldStack.method_7947() > 0 ? heldStack.method_7947() : 1);
+        Double sellPrice = priceStampNbt.method_10545("sell") ? priceStampNbt.method_10574("sell").orElse(null) : null;
+        Double buyPrice = priceStampNbt.method_10545("buy") ? priceStampNbt.method_10574("buy").orElse(null) : null;
+
+        MessageUtil.sendMessage(context.getSource(), MESSAGE_KEY_ITEM_PRICE_STATUS, Map.of(
+                "%item%", "Held " + itemName,
+                "%amount%", String.valueOf(amount),
+                "%sell_price%", sellPrice != null ? ShopHelper.formatPrice(sellPrice) : "N/A",
+                "%buy_price%", buyPrice != null ? ShopHelper.formatPrice(buyPrice) : "N/A"
+        ));
+        return 1;
+    }
+
+    private static int clearPriceStamp(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        class_1799 heldStack = player.method_6047();
+
+        if (heldStack.method_7960()) {
+            MessageUtil.sendError(context.getSource(), "error_must_hold_item");
+            return 0;
+        }
+
+        String itemName = heldStack.method_7909().method_63680().getString();
+        if (!removePriceStamp(heldStack)) {
+            context.getSource().method_45068(MessageFormatter.parseSingleLine("&cYour held &e" + itemName + "&c has no price stamp.", null, null, false));
+            return 0;
+        }
+
+        context.getSource().method_45068(MessageFormatter.parseSingleLine("&aRemoved the price stamp from your held &e" + itemName + "&a.", null, null, false));
+        return 1;
+    }
+
+    private static int clearAllPriceStamps(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+
+        // The held stack sits in one of these slots, so its stamp is cleared as well.
+        int cleared = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (removePriceStamp(player.method_31548().method_5438(i))) {
+                cleared++;
+            }
+        }
+
+        if (cleared == 0) {
+            context.getSource().method_45068(MessageFormatter.parseSingleLine("&cNo price stamps found in your inventory.", null, null, false));
+            return 0;
+        }
+
+        context.getSource().method_45068(MessageFormatter.parseSingleLine("&aRemoved &e" + cleared + "&a price stamp(s) from your inventory.", null, null, false));
+        return cleared;
     }
 
     private static int showHelp(CommandContext<class_2168> context) {
@@ -491,4 +576,30 @@
         if (data == null) return false;
         return data.method_57461().method_10577(CHOPSTICK_TAG).orElse(false);
     }
+
+    /**
+     * Returns the stamp compound stored on the stack, or empty when the stack has no custom data
+     * or no stamp.
+     */
+    private static Optional<class_2487> readPriceStamp(class_1799 stack) {
+        if (stack.method_7960()) return Optional.empty();
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        if (data == null) return Optional.empty();
+        return data.method_57461().method_10562(PRICE_STAMP_KEY);
+    }
+
+    /**
+     * Removes the stamp from the stack's custom data and keeps every other key in place. Returns
+     * false, leaving the stack untouched, when there is no stamp to remove.
+     */
+    private static boolean removePriceStamp(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        if (data == null) return false;
+        class_2487 mutableNbt = data.method_57461();
+        if (mutableNbt.method_10562(PRICE_STAMP_KEY).isEmpty()) return false;
+        mutableNbt.method_10551(PRICE_STAMP_KEY);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(mutableNbt));
+        return true;
+    }
 }
